In the conversation list, the meeting invite card and the acceptance card each carry their own copy of the code that turns the message payload into a MsgNotifyBean, including the handling of empty or malformed JSON. A later fix could easily reach only one card. Please have both cards share one treatment of the payload, with the cards and the acceptance log output staying exactly as they are.

Both card branches begin the same way. They set a local bean to null, test contents for emptiness, build a Gson, call fromJson for MsgNotifyBean and print the stack trace on a JsonSyntaxException. What follows is guarded by a check that bean is not null, so an unreadable payload still shows the card section but fills nothing in. The one real difference is that the acceptance branch writes contents to XLog before parsing. The rest is one rule written twice, and nothing keeps the two copies in step if the treatment of bad payloads ever changes.

I want that rule in one private method that takes the payload string and returns either the bean or null. It can be static, since it needs nothing from the adapter. The null result matters because both branches already rely on it, so the guards below stay as they are. I could instead parse once ahead of the branches, but that separates the parsing from the only two cards that use it, and the acceptance log would have to move or come after the parsing. A method called from each branch keeps the work where the card is filled.

The log needs some care. Today it is written only when contents is not empty, and it comes before the parse, so a payload that fails to parse still leaves its raw text in the log ahead of the stack trace. I keep it in the acceptance branch under its own emptiness check, just before the call. The shared method checks for emptiness too, so that branch tests twice, which is cheap. Putting the log into the method would make invite cards log as well, which is a change nobody wants.

Take an invite payload of {"inviterName":"Ana"}. The present lines parse it and tv_name receives Ana; with the shared method the same fromJson call returns the same bean, so the name is the same. Take the truncated payload {"inviterName": instead. Now fromJson throws JsonSyntaxException, the trace is printed and bean stays null; afterwards the method catches the same exception, prints it and returns null, so the guard skips the fields just as before. An empty string reaches neither Gson nor the log in either form. A payload of the literal null also gives a null bean both ways. Only JsonSyntaxException is caught, as now, so any other exception still propagates.

Nothing changes for callers: ConversationActivity constructs the adapter, hands it a list through setDatas and scrolls by getItemCount, and none of these is affected. A test should bind an invite and an acceptance message, each with a valid, a truncated and an empty payload, and check that the name is set only in the valid case while the card section is visible in all three. It should also confirm that the Accept log line appears for the truncated acceptance payload but not for the empty one, and never for an invite.

@@ -355,17 +355,9 @@
                     vh.rela_pic.setVisibility(View.GONE);
                     vh.rl_invite.setVisibility(View.VISIBLE);
                     vh.tv_time.setVisibility(View.VISIBLE);
-                    MsgNotifyBean bean = null;
                     // An empty payload or JSON that fails to parse leaves bean null; the card is
                     // still shown but none of its fields or buttons are refreshed.
-                    if (!TextUtils.isEmpty(contents)) {
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(contents, MsgNotifyBean.class);
-                        } catch (JsonSyntaxException exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                    MsgNotifyBean bean = parseMsgNotifyBean(contents);
                     if (bean != null) {
                         String inviterAvatar = bean.inviterAvatar;
                         vh.tv_name.setText(bean.inviterName);
@@ -418,17 +410,11 @@
                     vh.rl_invite.setVisibility(View.GONE);
                     vh.rl_accept.setVisibility(View.VISIBLE);
                     vh.tv_time.setVisibility(View.VISIBLE);
-                    MsgNotifyBean bean = null;
                     if (!TextUtils.isEmpty(contents)) {
                         // Logs the raw payload before it is parsed.
                         XLog.e("Accept", "contents==" + contents);
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(contents, MsgNotifyBean.class);
-                        } catch (JsonSyntaxException exception) {
-                            exception.printStackTrace();
-                        }
                     }
+                    MsgNotifyBean bean = parseMsgNotifyBean(contents);
                     if (bean != null) {
 
                         // The name comes from acceptName, while the avatar comes from the stored
@@ -561,6 +547,22 @@
     }
 
     /**
+     * Parses the JSON payload of an invite or acceptance message. Returns null when the payload is
+     * empty or is not valid JSON for the bean, and the caller then leaves the card's fields alone.
+     */
+    private static MsgNotifyBean parseMsgNotifyBean(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(contents, MsgNotifyBean.class);
+        } catch (JsonSyntaxException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Registers both listeners once; each ends in stopPlaying, which clears the flag and redraws
      * every row so all play buttons return to idle.
      */
